A message's labels can only be read or replaced as a whole list, so every caller that wants to test, attach or take off one label has to work on that list itself. Let callers do all three on the message directly, with exact matching. Testing or removing must leave unset labels unset, adding must skip nulls and duplicates, removing must clear every copy, and both changes should chain.

The labels are exposed purely as a list. setLabels stores whatever list it is given, and anyone interested in a single label has to fetch that list and run contains, add or remove on it. For mail this is the usual question: is the message unread, does it sit in the inbox, mark it as starred. Each caller has to settle the same details alone, namely what an unset list means, whether a label may occur twice, and how to avoid leaving a stray copy behind.

The unset case is the subtle one. getLabels() creates and stores a list when there is none, so a plain membership test through it turns "labels never set" into "labels set to nothing". On a fresh object, getLabels().contains("UNREAD") answers false, but getLabels(false) then gives an empty list instead of null. With hasLabel("UNREAD") the answer is also false, and getLabels(false) still gives null, because the test looks at the field directly. removeLabel starts from the same test, so it leaves an unset field alone too. Only addLabel goes through getLabels(), since there a list is really needed.

Duplicates are the other detail. Take an ArrayList holding INBOX, UNREAD, UNREAD passed to setLabels. Calling remove("UNREAD") on it drops the first match and leaves INBOX, UNREAD, so the message still looks unread. removeLabel uses removeAll with a singleton collection, which leaves just INBOX; that is why Collections has to be imported. In the other direction, addLabel("INBOX") on that list changes nothing, while a direct add would append a second INBOX. A null label is never matched and never added, as it names nothing. Matching is by equals, so "unread" and "UNREAD" stay different labels; folding case would risk merging labels that a user keeps apart.

I considered turning the field into a set, which would rule out duplicates by itself, but setLabels takes a List and other code probably depends on that type and on the order. I also considered having setLabels copy its argument. That would break the documented behaviour that later changes to the caller's list show up here, so I keep the sharing. The consequence is that addLabel and removeLabel write into the caller's list, and the comment on setLabels should say so. If that list is unmodifiable, an actual addition or removal throws UnsupportedOperationException, while a call with nothing to do returns quietly because the membership test comes first.

A test should pin down that hasLabel and removeLabel on a new object leave getLabels(false) null, that addLabel on a new object creates a one-element list, that adding the same label twice or adding null has no further effect, and that removal clears both copies while keeping the order of the rest. It should also check that removing the last label leaves an empty list, not null, and that addLabel and removeLabel return the same object so they chain as setLabels does.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GmailV2MessageMetadata implements Serializable{    
@@ -120,10 +121,37 @@
     }
 
     /**
-     * Keeps the caller's list itself, so changes the caller later makes to that list show up here.
+     * Keeps the caller's list itself, so changes the caller later makes to that list show up here,
+     * and addLabel and removeLabel change the caller's list in turn.
      */
     public GmailV2MessageMetadata setLabels(List<String> labels) {
         this.labels = labels;
+        return this;
+    }
+
+    /**
+     * Exact, case-sensitive match against the raw field: unset labels count as having no label
+     * and stay unset, unlike a check made through getLabels().
+     */
+    public boolean hasLabel(String label) {
+        return label != null && this.labels != null && this.labels.contains(label);
+    }
+
+    /**
+     * Appends the label unless it is null or already present. Goes through getLabels() so the
+     * first add creates the list.
+     */
+    public GmailV2MessageMetadata addLabel(String label) {
+        if(label != null && !hasLabel(label)) getLabels().add(label);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the label, since a list passed to setLabels may hold it more
+     * than once. Unset labels stay unset; removing the last label leaves an empty list.
+     */
+    public GmailV2MessageMetadata removeLabel(String label) {
+        if(hasLabel(label)) this.labels.removeAll(Collections.singleton(label));
         return this;
     }
 
